A resent AcceptOwnership request only succeeds if an earlier attempt already recorded the acceptance. If the first request never arrived or failed before anything was recorded, every resend is rejected too, so resending cannot rescue the transfer.

When none of the qualifying objects has an acceptance recorded, a resend should be handled like a first request: same checks and error codes, acceptance recorded for the requesting repository, same success and failure reporting. Once any acceptance exists, a resend should behave as it does today and write nothing. Handling of error notices must not start recording acceptances.

The resend branch of performAction turns the packages into objects and hands them to validateObjectsForActionError. That method fetches the existing links whose state is STATUS_STRING and compares their number with objectsForAction.size(). The comment above the branch says it plainly: a resend creates no link and succeeds only when an earlier attempt has already written the ACCEPT links. So a resend confirms work that is done, but it cannot do the work.

That covers only one of the two reasons a sender has for resending. The answer may have been lost after the links were written, and then confirming is right. But the request itself may have been lost, or the first attempt may have stopped before the write. In that case there is nothing to confirm, and the count comparison rejects the resend. Repeating it changes nothing, because no resend ever writes a link.

Take a resend with two qualifying objects, A and B, and no ACCEPT link on either. At present the size of statusLinks is 0 and the size of objectsForAction is 2, so the condition is false and the objects are refused with code 4. Under the new lines validateObjectsForResend sees no ACCEPT links, runs the first-request checks on the same inputs and returns true. performAction then calls setFederatableRepositoryStatus for A and B with requestingRep, and goes on to record the packages as successful under ReleaseOwnership.

Now take the same two objects where both already have an ACCEPT link to requestingRep. Today the comparison is 2 against 2 and the resend passes without writing. In the new flow acceptLinks is not empty, so checkAcceptLinks gets the same links and makes the same comparison. The method returns false, the write is skipped and the same success is recorded. That is the path that works today, and I want it to stay exactly as it is.

The middle case is one link for two objects. I considered filling in only the missing link, but I leave this as a failure with code 4. The links are written by one call that takes the whole collection, so all or none is probably the normal outcome, and a half-linked batch suggests that something else has touched these objects. Completing it silently could hide that. Treating only the fully empty case as a first delivery keeps the rule easy to state: any ACCEPT link at all means the old check applies, including code 3 when a link belongs to another repository.

A late first delivery must not get an easier ride than a punctual one. Objects that are already locally owned have to be refused with code 1, and any status link on the objects, inputs or cbSet members has to be refused with code 2. So I split validateObjectsForAction after its early return and move the checks under the name checkObjectsForAction, which both paths call. One visible consequence is that a resend with no ACCEPT links whose objects are already local now reports code 1 where it reports code 4 today, which is also the more accurate answer.

The simpler route would be to call validateObjectsForAction from the resend branch once the link lookup comes back empty. I avoid it because that method calls populateObjectsForAction itself, and the lookup needs objectsForAction to be filled already. Populating twice in one request is only harmless if the inherited method starts from a clean state each time, and I would have to check that first. With the checks split out, each request populates once and the question does not arise.

For the same reason I split validateObjectsForActionError just after it fetches the links. The comparison becomes checkAcceptLinks and takes the links as a parameter, so the resend path can reuse the collection it has just fetched instead of querying again. The public methods keep their names, signatures and results. The write does not belong in validateObjectsForActionError, because error handling relies on that check too, and an error notice must never create an acceptance. The comment on handleError says it repeats the resend check, which stops being true, so I correct it along with the class comment and the one above the resend branch.

The write in the resend branch sits in its own try block, after validation. If I put it inside the validation try, a failed write would be reported under ACTION_NAME as a validation failure. A first request reports a failed write under GrantOwnership, with the exception's own code or 35, and the sender should see the same for a late first delivery. This repeats two short catch clauses. Pulling the whole write step out of the first-request branch would avoid that, but it would move a good deal of working code for a small gain.

If nothing in the resend qualifies, validateObjectsForResend returns false before it queries anything. linksMissing stays false, no write is attempted, and the existing size test on objectsForAction decides what follows, as it does now. When the method returns true, objectsForAction is certainly not empty, so the write never receives an empty collection.

As far as the rest of the program goes, GrantOwnership reports its successful packages under "AcceptOwnership" and ReleaseOwnership reports failures under the same name. Neither depends on how a resend is validated. The response keeps the action names and codes already in use, so the other side has no new vocabulary to learn. A sender that reads code 4 as "never accepted" would now get a success instead, which is the purpose of the change.

Tests should pin the link count at each boundary. With zero links for two clean objects, a resend writes once and reports success; a second resend of the same request then writes nothing and still succeeds. One link for two objects still gives code 4 and no write, and two links of which one points elsewhere gives code 3. With no ACCEPT links, a local object gives code 1 and a link in another state gives code 2. A write that throws a plain WTException should surface as GrantOwnership with 35, and an error notice for objects without links must still fail without creating any.

@@ -1,9 +1,11 @@
 /*
  * Handles the receiving side of the AcceptOwnership federation action. performAction turns the
  * request's packages into objects and validates them, then records an ACCEPT repository-status
- * link to the requesting repository. On a resend it writes nothing and only checks that ACCEPT
- * links to that repository already exist for the qualifying objects. handleError runs the same
- * resend check for an error notice and only logs. Validation fills the inherited objectsForAction
+ * link to the requesting repository. On a resend it first looks for ACCEPT links on the
+ * qualifying objects: if there are none it validates and records them as for a first request,
+ * otherwise it writes nothing and only checks that they all exist and point to that repository.
+ * handleError makes only this last check for an error notice, never writes a link, and only
+ * logs. Validation fills the inherited objectsForAction
  * and object-to-package maps, and the later steps read them, so validation must run before
  * anything else; validation failures go into the response with an error code instead of
  * propagating.
@@ -65,6 +67,15 @@
 			return;
 		}
 		
+		
+		checkObjectsForAction(inputObjects);
+	}
+	
+	/**
+	 * The checks behind codes 1 (already local) and 2 (already has a status link), shared by first
+	 * requests and by resends that find no ACCEPT link. Expects objectsForAction to be populated.
+	 */
+	private void checkObjectsForAction(Collection<Federatable> inputObjects) throws WTException{
 		
 		// Only the qualifying subset is checked for local ownership; inputs that do not qualify
 		// are not tested here.
@@ -119,12 +130,14 @@
 		List fedPackages = request.getObjectsForCurrentAction();
 		
 				
-		// A resend creates no link; it succeeds only when the ACCEPT links written by an earlier
-		// attempt already point to requestingRep.
+		// A resend that finds no ACCEPT link is handled like a first request. Once any such link
+		// exists it creates none, and succeeds only when the links written by an earlier attempt
+		// already point to requestingRep.
 		if(request.isResend()){
+			boolean linksMissing = false;
 			try{
 				List<Federatable> failedObjects = GetObjects(fedPackages);
-				validateObjectsForActionError(failedObjects);
+				linksMissing = validateObjectsForResend(failedObjects);
 				logger.debug("object validation for action done");
 			} catch(OwnershipTransferException e){
 				logger.error("object validation failed", e);
@@ -137,6 +150,22 @@
 				logger.error("object validation failed", e);
 				response.addFailedObjects(ACTION_NAME, fedPackages , 33, e.getLocalizedMessage(SessionHelper.getLocale()));
 				return;
+			}
+			
+			// No earlier attempt recorded the acceptance, so it is recorded now. Failures are
+			// reported as for a first request.
+			if(linksMissing){
+				try{
+					FederationInfrastructureServerHelper.service.setFederatableRepositoryStatus(FederationActionHelper.toWTCollection(objectsForAction), requestingRep,null,STATUS_STRING);
+				} catch(OwnershipTransferException e){
+					logger.error("could not complete accept ownership action on resend", e);
+					response.addFailedObjects("GrantOwnership", FederationActionHelper.getFedPackages(e.getFailedObjects(),objToUfidMap,objToPkgMap,masterToObjMap) , e.errorCode, e.getLocalizedMessage(SessionHelper.getLocale()));
+					return;
+				} catch(WTException e){
+					logger.error("could not complete accept ownership action on resend", e);
+					response.addFailedObjects("GrantOwnership", fedPackages , 35, e.getLocalizedMessage(SessionHelper.getLocale()));
+					return;
+				}
 			}
 			
 			// Success is recorded under the ReleaseOwnership action name and lists every package
@@ -206,6 +235,39 @@
 		
 		Collection<FederatableRepositoryStatus> statusLinks = FederationInfrastructureHelper.service.getFederatableRepositoryStatus(FederationActionHelper.toWTCollection(objectsForAction), STATUS_STRING);			
 		
+		checkAcceptLinks(statusLinks);
+	}
+	
+	/**
+	 * Returns true when no qualifying object has an ACCEPT link yet and the objects pass the checks
+	 * of a first request, so the caller has to write the links. Returns false when there is nothing
+	 * to write: either no input qualifies or the links are all in place.
+	 */
+	private boolean validateObjectsForResend(Collection<Federatable> inputObjects) throws WTException{
+		
+		populateObjectsForAction(inputObjects);
+		
+		if(objectsForAction.size() <= 0){
+			return false;
+		}
+		
+		Collection<FederatableRepositoryStatus> acceptLinks = FederationInfrastructureHelper.service.getFederatableRepositoryStatus(FederationActionHelper.toWTCollection(objectsForAction), STATUS_STRING);
+		
+		if(acceptLinks!=null && acceptLinks.size() >0){
+			checkAcceptLinks(acceptLinks);
+			return false;
+		}
+		
+		checkObjectsForAction(inputObjects);
+		return true;
+	}
+	
+	/**
+	 * The checks behind codes 3 (link held by another repository) and 4 (link count differs from
+	 * the qualifying count). Expects objectsForAction to be populated.
+	 */
+	private void checkAcceptLinks(Collection<FederatableRepositoryStatus> statusLinks) throws WTException{
+		
 		// Compared with the qualifying size, so input objects that do not qualify are left out of
 		// the count.
 		if(statusLinks!=null && statusLinks.size()== objectsForAction.size()){			
@@ -246,8 +308,9 @@
 	
 	
 	/**
-	 * Repeats the resend check. Failures are reported under GrantOwnership, with the exception's
-	 * code or 34. On success it writes nothing to the response and only logs.
+	 * Checks that the ACCEPT links exist and, unlike a resend, never writes them. Failures are
+	 * reported under GrantOwnership, with the exception's code or 34. On success it writes
+	 * nothing to the response and only logs.
 	 */
 	public void handleError(FederationActionRequest request,FederationActionResponse response) throws WTException {
 		requestingRep = FederatableServerHelper.getRepository(request.getSourceRepository());
